When the saved playlist cannot be loaded and is rebuilt from the track resources, the list screen comes up only half restored. A loaded playlist also gets its seek bar refreshed and, if the audio service was left paused on that same playlist, the blinking elapsed time switched back on. A rebuilt playlist gets neither, so after a fallback the seek bar can show stale values and a paused track looks stopped. A rebuilt playlist should restore the screen the same way a loaded one does. It should still not be written back to storage.

The receiver handles two broadcasts that both end with a fresh playlist in the activity. On PLAYLIST_LOADED it takes the manager's current playlist from a static getter and applies the user's saved repeat mode and play order to it. It then syncs it into the service, refreshes the list adapter and the indicators, and saves it. If the service was holding no list or a matching one, it repoints the service at the new list. After that it calls updateSeekBar and, when the service is paused on this playlist, startBlinking. On PLAYLIST_EXPANDED it runs the same first half except the save, character for character in spirit, and then stops after the service repoint. There is no updateSeekBar and no blink restoration. Then hideProgressIndicator runs.

The expanded path is not a rare corner. PLAYLIST_NOT_LOADED leads straight to expandPlaylist, so any start where the stored playlist is unusable ends in PLAYLIST_EXPANDED or ERROR. In that case the activity never gets the last two steps of a normal load. The seek bar keeps whatever it showed before the list was replaced. If the service survived in the paused state and its playlist matches the rebuilt one, the elapsed time stays steady instead of blinking. So the screen does not show that playback is paused.

The cause is plain duplication. The two branches are separate copies, and the later steps are only in one of them. The present order and the early snapshot of playlistsSynced are the subtle parts. playlistsSynced must be computed before activity.playlist is overwritten, because it compares the service's list with the old one. The repeat mode and play order must be read from preferences before the new list is given them. Any fix that copies the missing lines into the second branch would leave two long blocks that must be kept in step by hand.

So I move the whole sequence into one private helper on the receiver, adoptCurrentPlaylist, and call it from both branches. The only real difference between the two branches is the savePlaylist call, so the helper takes a boolean that says whether to write the list back. PLAYLIST_LOADED passes true. PLAYLIST_EXPANDED passes false, so a rebuilt list is still not written to storage. I keep that out on purpose. The loaded path saves to store the user's modes with the file. Whether the manager already persists an expansion is something I would still have to check. Turning a fallback into a write would change stored data that the next start depends on.

Inside the helper the steps keep their present order: the snapshot, reading the modes, fetching the playlist, then the null check. A null playlist returns early, just as the present if blocks skip all work. After that come the assignment, the setters, syncServicePlaylist, the adapter refresh, updateIndicators, the optional save, the conditional service repoint, updateSeekBar and the paused-blink check. For PLAYLIST_LOADED this is the same sequence of calls as today, so that broadcast behaves exactly as before.

For PLAYLIST_EXPANDED the visible change is the two extra steps. They now run before hideProgressIndicator rather than not at all. hideProgressIndicator stays outside the helper and after the call, so it still runs whether or not a playlist arrived. The existing comment about the spinner remains true.

An alternative I considered is to make the expanded branch reuse the loaded branch by falling through or by re-dispatching the intent. That would drag the save along and mix intent actions, which is harder to follow than a small parameter. Another option is to have the helper return whether it adopted a list so the caller can react. Neither caller needs that today, so the helper returns nothing.

Edge cases stay as they are. A null audioService gives playlistsSynced false, so the dereference inside the repoint is still guarded. The blink check still tests audioService for null first, and isServicePlayingPlaylist probably compares the service's list with activity.playlist. After the expanded list is assigned, that comparison is made against the rebuilt list, the same as on the loaded path. If the manager produced nothing, neither updateSeekBar nor startBlinking is called. That matches the loaded path, which also skips them on null.

An example. The service is paused on list A, the stored playlist file is corrupt, and the manager rebuilds a list matching A. Today the broadcasts go NOT_LOADED, then EXPANDED. The activity adopts the list, playlistsSynced is true, and the service is repointed and refreshed. Then only hideProgressIndicator runs, so updateSeekBar and startBlinking are never called. With the helper the same sequence reaches updateSeekBar. It then finds audioService non-null, the service playing this playlist and the state Paused, and calls startBlinking. Then the spinner is hidden.

A second example. A normal start where the file loads and the service is idle with no playlist. Today and afterwards the calls are identical: playlistsSynced is true because getPlaylist is null, the list is moded, synced, shown and saved, and the service is repointed. updateSeekBar runs, and no blink starts because the state is not Paused.

The file's header comment describes what the handlers do, so I extend it to say that both paths also refresh the seek bar and restore the paused blink, and that only the loaded path saves. The comments now in the loaded branch, on the snapshot, the preference read, the static handover, the save and the blink, move with their code into the helper so they stay next to what they explain. No other file needs to change. The constructor and the activity field are untouched, and the helper is private.

A test should send PLAYLIST_EXPANDED with a playlist available and a service paused on a matching list. It should verify that updateSeekBar, startBlinking and hideProgressIndicator are all called, and savePlaylist is not. A second case sends PLAYLIST_LOADED in the same setup and checks that savePlaylist is still called, before the service repoint. A third sends PLAYLIST_EXPANDED with no current playlist and checks that only hideProgressIndicator runs.

@@ -2,7 +2,9 @@
  * Reacts to playlist manager broadcasts for the list activity. A loaded or expanded playlist is
  * copied into the activity, given the user's saved repeat mode and play order, and pushed to the
  * audio service. A failed load falls back to expanding the playlist from resources. An expand or
- * expand error clears the action-bar spinner that expandPlaylist started. The handlers read and
+ * expand error clears the action-bar spinner that expandPlaylist started. Both a loaded and an
+ * expanded playlist refresh the seek bar and restore the blinking elapsed time when the service sits
+ * paused on that playlist; only a loaded playlist is saved back. The handlers read and
  * write the activity's playlist and audioService fields directly. They rely on onReceive running
  * on the main thread, as it does for a receiver registered without a handler.
  */
@@ -40,64 +42,15 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.CyleRia.SaberRubai.Audio146427.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before activity.playlist is replaced. It is true when the service holds no
-            // playlist or one matching the old list, so the service is repointed only if it was
-            // not busy with another list. A null service gives false, which also guards the
-            // dereference further down.
-            boolean playlistsSynced = activity.audioService != null &&
-                    (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-            // Read from preferences before the manager's playlist is assigned, so the user's last
-            // choice overrides whatever mode was stored with the loaded playlist.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playOrder = activity.getPlaylistMode();
-            // The manager hands the playlist over through a static. Null means nothing was
-            // produced, and the broadcast is then ignored.
-            Playlist playlist = Audio146427_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshListAdapter(activity.getListView());
-                activity.updateIndicators();
-                // Writes the re-moded playlist back to the playlist file through the manager.
-                activity.savePlaylist();
-                if (playlistsSynced) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-
-                activity.updateSeekBar();
-
-                // Restores the blinking elapsed time when the service was left paused on this same
-                // playlist.
-                if (activity.audioService != null && activity.isServicePlayingPlaylist()
-                        && activity.audioService.getState() == PlaybackState.Paused) {
-                    activity.startBlinking();
-                }
-            }
+            // A loaded playlist carries the user's modes back to the playlist file.
+            adoptCurrentPlaylist(true);
         } else if ("com.CyleRia.SaberRubai.Audio146427.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No saved playlist could be used, so it is rebuilt from the track resources. That
             // ends in a PLAYLIST_EXPANDED broadcast or an ERROR broadcast.
             activity.expandPlaylist();
         } else if ("com.CyleRia.SaberRubai.Audio146427.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean playlistsSynced = activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null || (activity.audioService.getPlaylist().matches(activity.playlist)));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playOrder = activity.getPlaylistMode();
-            Playlist playlist = Audio146427_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshListAdapter(activity.getListView());
-                activity.updateIndicators();
-                if (playlistsSynced) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
+            // An expanded playlist restores the screen like a loaded one but is not saved back.
+            adoptCurrentPlaylist(false);
             // Runs whether or not a playlist arrived, so the spinner from expandPlaylist never
             // stays up.
             activity.hideProgressIndicator();
@@ -121,4 +74,51 @@
             }
         }
     } // end onReceive(Context, Intent)
+
+    /**
+     * Adopts the playlist that {@link Audio146427_PlaylistManager} has just produced, loaded or expanded, into the
+     * activity. Does nothing if the manager produced no playlist.
+     * @param save whether to write the re-moded playlist back to the playlist file through the manager.
+     */
+    private void adoptCurrentPlaylist(boolean save) {
+        // Computed before activity.playlist is replaced. It is true when the service holds no
+        // playlist or one matching the old list, so the service is repointed only if it was
+        // not busy with another list. A null service gives false, which also guards the
+        // dereference further down.
+        boolean playlistsSynced = activity.audioService != null &&
+                (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
+        // Read from preferences before the manager's playlist is assigned, so the user's last
+        // choice overrides whatever mode was stored with the playlist.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlayOrder playOrder = activity.getPlaylistMode();
+        // The manager hands the playlist over through a static. Null means nothing was
+        // produced, and the broadcast is then ignored.
+        Playlist playlist = Audio146427_PlaylistManager.getCurrentPlaylist();
+        if (playlist == null) {
+            return;
+        }
+        activity.playlist = playlist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlayOrder(playOrder);
+        activity.syncServicePlaylist(activity.playlist);
+        activity.refreshListAdapter(activity.getListView());
+        activity.updateIndicators();
+        if (save) {
+            // Writes the re-moded playlist back to the playlist file through the manager.
+            activity.savePlaylist();
+        }
+        if (playlistsSynced) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+
+        activity.updateSeekBar();
+
+        // Restores the blinking elapsed time when the service was left paused on this same
+        // playlist.
+        if (activity.audioService != null && activity.isServicePlayingPlaylist()
+                && activity.audioService.getState() == PlaybackState.Paused) {
+            activity.startBlinking();
+        }
+    } // end adoptCurrentPlaylist(boolean)
 } // end Audio146427$PlaylistManagerReceiver
